The critic reviews screen stops after the first 30 reviews. A vintage with more simply loses the rest, and nothing tells the user that further reviews exist or offers a way to reach them. Someone comparing critics on a well-covered wine therefore gets an incomplete picture.

Please let users read every loaded review. The screen should still open with at most 30 rows, then bring in further ones as the user nears the end of the list, without extra taps or new on-screen text. Reviews already brought in should still be there after the screen is recreated, for example on rotation.

The limit comes from one call in onCreate, where the adapter's cap is set to 30. The comment on maxItems spells out the consequence: getItemCount returns the smaller of items.size() and maxItems, so with 45 reviews and a cap of 30 only the first 30 rows are bound. The other 15 are already in items, because the cap only trims what the list reports. So this is a display problem, and no further loading is needed to solve it.

The simplest answer would be a much larger number in that call, or no cap at all. I don't want that, because the cap looks deliberate: it keeps the first display modest, and the field itself defaults to 3. Raising 30 to some other figure also just moves the point at which reviews silently disappear. What is missing is a way for the cap to grow when the user actually wants more.

A button or a footer row would be the other obvious route. A footer needs a second row type in an adapter built around a single row layout, plus a label that has to be translated. Growing the list as the user approaches its end needs neither, and it suits a plain reading screen where the only natural gesture is to keep scrolling. The next batch will be the same size as the first, so the 30 becomes a named page size used for both.

The trigger belongs in a scroll listener on criticsList. The view already takes an adapter and setHasFixedSize, so it is a RecyclerView, and its OnScrollListener is the ordinary hook. In onScrolled I take the last attached child, ask for its adapter position, and compare that with getItemCount() minus a small look-ahead of 5 rows. Going through getChildAdapterPosition means I don't have to assume a particular layout manager class, although I do assume that the last child is the furthest row, which holds for an ordinary top-to-bottom list.

I considered requiring a positive dy so that only downward movement counts, and decided against it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That call matters on a very tall screen: if the first 30 rows all fit, the user can never scroll, and a dy check would leave the rest hidden for good. With a purely positional test, the layout callback itself reveals the next page. Scrolling upward close to the end may reveal a page too, which is harmless.

The same callback brings a constraint. Since it can arrive while a layout or scroll pass is finishing, telling the adapter about new rows directly inside it is not safe; RecyclerView warns about structural changes made there. So the listener posts the work to the view and lets it run afterwards. Several callbacks could fire before the posted work runs, and each would add a page, so a revealPending flag allows only one outstanding request. The flag is cleared first thing in the posted work, so the next approach to the end can ask again.

The growth itself goes in the adapter, next to the accessors for the cap. The setter just above ends by storing the value, with no notification after it, which is fine before the rows are first shown but not once the list is on screen. So a separate method, revealMoreItems, notes the old row count, raises maxItems and calls notifyItemRangeInserted for exactly the rows that became visible. Inserting at the end leaves existing rows at their positions, and the scroll position stays put, which a full refresh would make less certain. I leave setMaxItems alone because its present meaning is reasonable.

Take 45 reviews. Today the cap is 30, the count is min(45, 30) = 30, and the rows at positions 30 to 44 are never bound, however far the user scrolls. With the new code the screen opens with the same 30 rows. While the last attached row is at position 24, the test 24 >= 25 fails and nothing happens. At position 25 it passes, the cap becomes 60, the count becomes min(45, 60) = 45, and the adapter announces 15 rows inserted from position 30. After that nothing is hidden and the listener returns early.

With 100 reviews the count goes from 30 to 60, then to 90, then to 100 as the cap reaches 120. The boundary cases are simple as well. Exactly 30 reviews, or fewer, leave nothing hidden, because hasHiddenItems asks for items.size() strictly greater than maxItems, so the list behaves as it does now. With 31 the next page holds a single row, and the insert notification covers position 30 with a count of 1. An empty list has nothing hidden either, so the listener never looks for a child.

The data can also change between the request and the posted work, for instance if a reload delivers a shorter list. That is why revealMoreItems checks hasHiddenItems again before it touches the cap. Otherwise the cap could grow for no reason, and an insertion of zero rows would be announced. If the list is replaced while the screen is open, the larger cap stays in force, which seems right: someone who has opened 60 rows should not be pushed back to 30.

Recreation needs its own handling. onCreate builds a fresh adapter every time, so after a rotation the cap would fall back to 30, and a user reading row 40 would lose that place, since a saved scroll position beyond the row count cannot be honoured. I therefore store the cap in onSaveInstanceState and read it back where it is first set, with the page size as the fallback when there is no saved state or no stored value. For the 45-review example, 60 is stored, and once the reviews arrive again the list reports 45 rows straight away.

The way into the screen doesn't change. ResultMatchedActivity starts it through createIntent with a wine name id and a vintage, and neither the method nor the extras need touching. The stored cap lives in the activity's own instance state under its own key, separate from the two intent extras. Two comments would become false, though: the header describes a capped list, and the maxItems comment says that only the first 30 of 45 rows are bound. Both need to say that the cap can grow.

One thing has to be checked on a device, namely how the layout hosts the list. setHasFixedSize(true) suggests that it has its own bounds and scrolls by itself, which is probably so. If it were placed inside another scrolling container, all its rows would be attached at once, and the positional test would then reveal page after page until everything is shown. The reviews would still be reachable, only without the gradual growth.

A test should pin down the adapter first: with 45 items and a cap of 30, revealing 30 more gives a count of 45 and one insert notification for position 30 and 15 rows, and a second call changes neither the count nor the cap. The 30 and 31 item cases guard the strict comparison. On the activity side, a UI test should open the screen with 45 reviews, scroll to the end, see the last review, then recreate the activity and find all 45 rows still available. A check that the first display reports only 30 rows on a phone-sized screen would keep the initial limit honest.

@@ -1,5 +1,6 @@
 /*
- * Shows the critic reviews for one wine vintage in a capped list. createIntent packs the wine name
+ * Shows the critic reviews for one wine vintage in a list that opens with at most one page of rows
+ * and reveals further pages as the user nears its end. createIntent packs the wine name
  * id and vintage as extras, and onCreate reads them back under the same keys. onCreate then wires
  * the toolbar and a CriticsAdapter to the data-bound layout, gives the view model to the binding
  * and asks it to load reviews for that pair. Each row binds a CriticInfo plus the view model's
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavex.R;
 import com.eltavex.app.web_activity.WebActivity;
@@ -38,6 +40,15 @@
   private static final String EXTRA_WINE_NAME_ID = "com.eltavex.common.wine_name_id";
   private static final String EXTRA_WINE_VINTAGE = "com.eltavex.common.wine_vintage";
 
+  /** Instance state key for the number of rows the list may show. */
+  private static final String STATE_MAX_ITEMS = "max_items";
+
+  /** Rows allowed when the screen opens, and rows added each time the user nears the end. */
+  private static final int REVIEWS_PAGE_SIZE = 30;
+
+  /** How many rows before the end of the list the next page is revealed. */
+  private static final int REVEAL_AHEAD_ROWS = 5;
+
   public CriticsAdapter adapter;
   @Inject public ViewModelFactory viewModelFactory;
 
@@ -69,12 +80,23 @@
     setupToolbar(binding.toolbar, "BACK");
     getSupportActionBar().setTitle(R.string.critic_reviews);
     adapter = new CriticsAdapter(this, new ArrayList<>(), R.layout.item_critic_review);
-    // Raises the adapter's default cap of 3 so that up to 30 reviews are shown.
-    adapter.setMaxItems(30);
+    // Raises the adapter's default cap of 3 to one page, or to the cap that was reached before the
+    // activity was recreated, so that the old scroll position still exists.
+    adapter.setMaxItems(savedInstanceState == null
+        ? REVIEWS_PAGE_SIZE
+        : savedInstanceState.getInt(STATE_MAX_ITEMS, REVIEWS_PAGE_SIZE));
     binding.criticsList.setAdapter(adapter);
     binding.criticsList.setHasFixedSize(true);
+    binding.criticsList.addOnScrollListener(new RevealMoreListener());
     binding.setViewModel(viewModel);
     viewModel.loadCriticReviews(wineNameId, wineVintage);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate builds a new adapter, so the pages revealed so far have to be carried over.
+    outState.putInt(STATE_MAX_ITEMS, adapter.getMaxItems());
   }
 
   /**
@@ -101,13 +123,47 @@
 
 
   /**
+   * Reveals the next page of reviews once the last attached row is close to the end of the list.
+   */
+  private class RevealMoreListener extends RecyclerView.OnScrollListener {
+
+    /** True while a page has been requested but not yet added, so that only one is added. */
+    private boolean revealPending;
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      // dy is not checked: this is also called with zero deltas after a layout, which covers
+      // screens tall enough to fit the whole first page without scrolling.
+      if (revealPending || !adapter.hasHiddenItems()) {
+        return;
+      }
+
+      View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+      if (lastChild == null) {
+        return;
+      }
+
+      int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+      if (lastPosition >= adapter.getItemCount() - REVEAL_AHEAD_ROWS) {
+        // The adapter must not change inside a scroll or layout callback, so the work is posted.
+        revealPending = true;
+        recyclerView.post(() -> {
+          revealPending = false;
+          adapter.revealMoreItems(REVIEWS_PAGE_SIZE);
+        });
+      }
+    }
+  }
+
+  /**
    * Adapter for Critics Reviews
    */
   public class CriticsAdapter extends BaseBindingAdapter<CriticInfo> implements ItemsObserver<List<CriticInfo>> {
 
     /**
      * Upper bound on visible rows: getItemCount returns min(items.size(), maxItems), so with 45
-     * reviews and a cap of 30 only the first 30 rows are bound.
+     * reviews and a cap of 30 only the first 30 rows are bound until revealMoreItems raises the
+     * cap.
      */
     private int maxItems = 3;
 
@@ -153,6 +209,27 @@
 
     public void setMaxItems(int maxItems) {
       this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether some loaded reviews are held back by the cap.
+     */
+    public boolean hasHiddenItems() {
+      return items.size() > maxItems;
+    }
+
+    /**
+     * Raises the cap by the given number of rows and announces the rows that become visible. Does
+     * nothing when every loaded review is already shown.
+     */
+    public void revealMoreItems(int count) {
+      // Checked again here because the reviews may have been replaced since the request was made.
+      if (!hasHiddenItems()) {
+        return;
+      }
+      int previousCount = getItemCount();
+      maxItems += count;
+      notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
     }
 
     private void openCriticScore(ItemCriticReviewBinding itemBinding, int position, View view) {
